The playback list model keeps whatever list the caller hands to setItems and goes on using it as its own storage. When the next page is appended, the caller's list silently grows. If the caller clears or reuses that list, the displayed videos change with it, and a fixed-size list makes appending fail outright. The model should hold its own set of videos, so that lists passed in are never altered and later changes to them have no effect on what is shown. Null or empty input must still be ignored, and item order, type stamping and the footer must stay as they are.

The root of this is one assignment. After stamping the items, setItems does this.items = items, so the field stops pointing at the model's own ArrayList and points at an object that belongs to somebody else. From then on appendItems runs this.items.addAll(items) against that foreign object. The comment above setItems even admits it: the list is kept by reference and later appends add to the caller's list. That is documented, but it is still an awkward contract for a class whose job is to hold the data for display.

Take a first page A with two videos and a second page B with two more. Today setItems(A) makes A the storage, and appendItems(B) leaves A with four entries, although the caller only passed A once and never asked for it to change. If the caller then passes A again, meaning to go back to the first page, it gets all four videos. With the model copying into its own list, A still has two entries after the append, the model has four, and passing A again gives exactly the two videos of the first page.

The sharing works in the other direction as well. If the caller clears A right after setItems(A), the model's storage is empty, and getItemsWithFooter takes its size() == 0 branch and returns null. With a copy, the same sequence still gives the two videos plus the footer, three entries. The last case is the harshest: a list built with Arrays.asList has a fixed size, so setItems accepts it without complaint and the following appendItems throws UnsupportedOperationException. The error shows up in the append, far from the call that caused it. Once the append always goes to the model's own ArrayList, that failure cannot happen.

I want the fix to be structural, so I make the items field final. That rules out the assignment altogether, and nobody can bring the sharing back without removing the modifier first. setItems then clears the owned list and fills it, while appendItems only fills it. The one difference between the two methods becomes the clear() call, which is what their names suggest.

The smaller alternative is to write this.items = new ArrayList(items) in setItems and leave everything else alone. It would cure the symptoms, but the field would stay reassignable and the same stamping loop would remain in both methods. Since both need exactly the same step, which is to stamp an entry with type 0 and then store it, I would rather have that step in one private method that each of them calls. Copying inside appendItems instead, just before the first append, would be worse: the caller could still empty the displayed data between setItems and that append.

Clearing before filling is only safe if the incoming list is never the owned list itself, because otherwise it would be wiped before it was read. With the field private and final, and with displayItems being a separate list, nothing I touch hands the owned list out. So the incoming list is always a different object, and the loop that reads it never adds to the list it is walking over. The clear also sits inside the existing check for null and empty input, so an ignored call leaves the previous videos in place as it does now.

What I copy is the list, not the videos. The VideoItem objects are still the caller's objects, and setting type to 0 on them is still visible to whoever holds them. I keep that on purpose: copying each item would need knowledge of all its fields, and other code may compare or update the same instances. Null entries keep their current treatment too. They are not stamped, but they are stored in their position, so the number of rows and their order do not shift.

With a final field that is initialised where it is declared, the items == null half of the condition in getItemsWithFooter can never be true, so only the emptiness check remains. The result for callers is the same: null when there is nothing to show, otherwise the videos followed by the footer.

The playback list fragment passes lists to setItems and appendItems and gives the result of getItemsWithFooter to its adapter, and all of those calls keep their signatures. The one thing a caller could notice is that its own list no longer grows, and that changing that list after setItems no longer reaches the model. The fragment probably passes a fresh list per page, in which case it sees no difference, but it is worth checking that nothing reads the first page's list expecting it to contain every page. The comments that describe the old sharing have to change along with the behaviour.

A test should pin down the ownership from both sides. After setItems(A) and appendItems(B), A should still have two entries and getItemsWithFooter should return five, in the order A, B, footer. Clearing A afterwards should leave that result alone. A second case should use Arrays.asList for the first page and append to it without an exception. A third should call setItems with null and with an empty list after a real page and expect the earlier videos to remain, and a fourth should keep a null entry in its place.

@@ -1,5 +1,6 @@
 /*
- * Holds the playback video list for display. Each incoming item is stamped with type 0 and stored.
+ * Holds the playback video list for display. Each incoming item is stamped with type 0 and stored
+ * in a list owned by this model; the lists passed in by callers are only read, never kept.
  * getItemsWithFooter returns the items followed by one shared footer item of type 10000, whose
  * loadType carries the load-more state.
  */
@@ -15,10 +16,16 @@
 /**
  * Mvp 回放列表数据model
  *
+ * 传入的列表只读取、不持有,视频条目保存在model自己的列表中
+ *
  */
 public class PlaybackListModel {
 
-    private List<PlaybackListVideoList.VideoItem> items = new ArrayList();
+    /**
+     * The model's own storage. It is never replaced by a caller's list and never handed out;
+     * getItemsWithFooter copies it into displayItems.
+     */
+    private final List<PlaybackListVideoList.VideoItem> items = new ArrayList();
     private List<PlaybackListVideoList.VideoItem> displayItems = new ArrayList();
     private PlaybackListVideoList.VideoItem loadMoreItem;
 
@@ -28,28 +35,23 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previous items stay. A non-empty list is kept by
-     * reference, so later appendItems calls add to the caller's list.
+     * Replaces the stored items with the entries of the given list. A null or empty list is
+     * ignored, so the previous items stay. The entries are copied, so later changes to the
+     * caller's list do not reach the model, and appendItems does not add to it.
      */
     public void setItems(List<PlaybackListVideoList.VideoItem> items) {
         if(items != null && items.size() != 0) {
-            for (PlaybackListVideoList.VideoItem item : items) {
-                if (item != null) {
-                    item.type = 0;
-                }
-            }
-            this.items = items;
+            this.items.clear();
+            storeItems(items);
         }
     }
 
+    /**
+     * Adds the entries of the given list after the stored items. A null or empty list is ignored.
+     */
     public void appendItems(List<PlaybackListVideoList.VideoItem> items) {
         if(items != null && items.size() != 0) {
-            for (PlaybackListVideoList.VideoItem item : items) {
-                if (item != null) {
-                    item.type = 0;
-                }
-            }
-            this.items.addAll(items);
+            storeItems(items);
         }
     }
 
@@ -58,7 +60,7 @@
      * refilled on each call; for example, 3 items give 4 entries, the last being the footer.
      */
     public List<PlaybackListVideoList.VideoItem> getItemsWithFooter() {
-        if(items == null || items.size() == 0) {
+        if(items.size() == 0) {
             return null;
         }
         else {
@@ -82,6 +84,19 @@
         return loadMoreItem;
     }
 
+    /**
+     * Stamps each entry with type 0 and adds it to the model's own list. Null entries are not
+     * stamped but keep their position. The item objects themselves stay shared with the caller.
+     */
+    private void storeItems(List<PlaybackListVideoList.VideoItem> source) {
+        for (PlaybackListVideoList.VideoItem item : source) {
+            if (item != null) {
+                item.type = 0;
+            }
+            items.add(item);
+        }
+    }
+
     public void setLoadType(int loadType) {
         if (loadMoreItem == null) {
             loadMoreItem = createLoadMoreItem();
